When the user refuses a permission at launch, the dialog offers a button to the system settings page, but tapping it also closes the splash. Someone who turns the permission on and comes back finds the app gone and has to start it again by hand. Keep the splash alive while the user is in settings. On return, check the permissions again: continue the launch if everything is granted, otherwise show the same dialog again. The settings button therefore no longer closes the app. The exit button, the dialog text and the first-launch request stay as they are.

The denial dialog in `onRequestPermissionsResult` gives the user two choices, and at present both end the activity. The negative button only cancels and finishes. The positive button opens this app's settings page through `IntentUtils.openAppSettings`, and then it also cancels the dialog and calls `finish()`. So the button that is meant to help the user fix the problem also throws away the screen that could continue once it is fixed.

The cause is that single `finish()` in the positive listener. Once it has run, no live splash instance is left to notice that the permissions have changed. The message tells the user where to enable them, and a user who follows that advice still has to launch the app again. I want the settings button to be a detour rather than an exit.

Dropping `finish()` alone is not enough. The listener cancels the dialog, and `onResume` currently does nothing about permissions; its visible work is hiding the navigation bar. The user would come back to a splash with no dialog, no timer and no way forward, which is worse than closing. The return has to trigger a new check, and that check has to lead either to `scheduleSplash` or to the dialog.

`onResume` is the natural hook, but it runs on every resume, as its comment about the navigation bar already says. An unconditional check there would also run on the first resume and after the system permission prompt closes. It could then request permissions twice, or schedule the navigation message twice. I therefore add a boolean, `mAwaitingSettings`, which only the settings button sets. `onResume` acts on it once and clears it before it calls the check, so a later resume finds it false.

For the check itself I reuse `checkPermissions` instead of writing a second one. It already holds the list of six permissions, the count of ungranted ones and the shortcut for `SDK_INT` below 23. A separate method would need the same list, and the two could drift apart. The only thing that differs after settings is what happens when something is still missing, so I give `checkPermissions` a parameter, `returnedFromSettings`, with a default of `false`. A call without arguments takes the same branches as before.

When permissions are still missing after the return, I show the dialog directly instead of calling `ActivityCompat.requestPermissions` again. The user has just left the settings page without granting everything, so another system prompt at that moment would be a second question about the same thing. If the user has told the system not to ask again, no prompt would appear anyway, and the request would only be a slower route to the same dialog. Showing it straight away gives one predictable result in both situations.

That means the dialog now has two callers, so its construction moves out of `onRequestPermissionsResult` into `showPermissionDialog`. The message, the button labels, the `setCancelable(false)` call and the exit listener move without any change. The only difference inside it is the positive listener, which sets `mAwaitingSettings` before it opens settings and no longer finishes. The existing tests call `onRequestPermissionsResult` directly with request code 100, so a denied result must still lead to this dialog from there, and it does.

Take a device on API 23 or later where one of the six permissions is refused. Today the dialog appears, the user taps 去设置, the settings page opens and the splash finishes. If the user then grants the permission and goes back, the splash is no longer there to continue. With the new lines the same tap sets the flag to true and leaves the activity running. On return, `onResume` resets it to false and calls `checkPermissions(true)`, which counts 0 ungranted permissions and calls `scheduleSplash`. The window flags then follow at 500 ms and navigation at 1000 ms, just as on a normal launch.

Now take the same user returning without changing anything. The count is 1, so `notGranted == 0` is false, and `returnedFromSettings` is true, so `showPermissionDialog` runs. The user sees the same message and can go to settings again or leave through 退出, which still cancels and finishes. Today this user would already have been put out of the app. The loop has no limit, but each round needs a tap, and the exit button is there every time.

I considered saving the flag in the instance state, because the system may destroy the activity while settings is in front. It is not needed. A recreated instance starts `checkPermissions` from `onCreate`, so it either schedules the splash or makes the normal request. The only loss is that a user with missing permissions may see the system prompt before the dialog, which is acceptable. The field's comment records this, so that nobody later takes the missing save for an oversight.

Showing a dialog from `onResume` deserves some care. `CommonDialog` is shown with the activity cast to `AppCompatActivity`, so it probably goes through the support fragment manager, which refuses transactions after the state has been saved. By the time `onResume` runs the activity has been started again, so that should not be a problem, but it is worth trying on a device. The old dialog has been cancelled before settings takes over, so there should not be two of them on screen.

One dependency remains to be checked. If `IntentUtils.openAppSettings` fails quietly on some device and no settings page appears, the splash is never paused and `onResume` does not run. The dialog would be gone and the splash would wait until the user leaves and comes back, at which point the flag triggers the check. I accept that, because finishing as a precaution would bring back the very behaviour this change is meant to fix.

Three comments would become wrong and have to follow the code. The file header says that a denial ends the activity, the comment above the counting loop says that any nonzero count requests the whole array again, and the dialog comment says that both buttons finish the splash. The header also gains the return from settings as a third way to reach the timer. Other code starts this activity by class and needs no change, because the new parameter belongs to a private method and there is no new extra to pass.

A test should deny one permission, click the positive button and assert that the activity is not finishing. It should then pause and resume the activity twice over: once with the permissions granted, where navigation must be scheduled exactly once even if a further resume follows, and once with one still missing, where the dialog must appear again. A third case should click the negative button and assert that the activity finishes. Finally, a plain create and resume without any settings visit should behave as it does today, since `mAwaitingSettings` starts as false.

@@ -2,8 +2,10 @@
  * Shows the launch screen, makes sure the runtime permissions are granted, and then sends the user
  * either onward or to a login button. onCreate finishes a duplicate instance early. Otherwise it
  * creates the handler and starts checkPermissions. The splash timer is scheduled only once every
- * permission is granted, either right away or after the request result; a denial shows a dialog
- * that ends the activity instead. SplashHandler delivers two delayed messages: the window-flag
+ * permission is granted: right away, after the request result, or after a return from the system
+ * settings page. A denial shows a dialog that either ends the activity or opens that settings page;
+ * in the second case onResume checks the permissions again when the user comes back.
+ * SplashHandler delivers two delayed messages: the window-flag
  * change comes first, then navigateNext. navigateNext publishes the stored token and device
  * identity to BaseApplication before it picks the next screen.
  */
@@ -51,6 +53,13 @@
      */
     private var mHandler: SplashHandler? = null
 
+    /**
+     * True from the tap on the dialog's settings button until the next onResume, which then checks
+     * the permissions again. It is not saved with the instance state, because a recreated activity
+     * runs checkPermissions from onCreate anyway.
+     */
+    private var mAwaitingSettings = false
+
     companion object {
         private const val MSG_NAVIGATE = 0
         private const val MSG_FULLSCREEN = 1
@@ -79,6 +88,12 @@
         // Runs on every resume, so the navigation bar is hidden again after the user returns from
         // another screen or the settings page.
         hideNavigateBar()
+        // Only a return from the settings page needs a new check. The flag is cleared first, so a
+        // later resume cannot schedule the splash a second time.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false
+            checkPermissions(true)
+        }
     }
 
     override fun onDestroy() {
@@ -88,7 +103,11 @@
         super.onDestroy()
     }
 
-    private fun checkPermissions() {
+    /**
+     * Schedules the splash when every permission is granted. Otherwise it requests them, or, when
+     * returnedFromSettings is true, shows the denial dialog again without another system prompt.
+     */
+    private fun checkPermissions(returnedFromSettings: Boolean = false) {
         // Below API 23, permissions are granted at install, so the timer starts with no runtime
         // request.
         if (Build.VERSION.SDK_INT < 23) {
@@ -103,8 +122,8 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN
         )
-        // Counts the ungranted permissions among the six. Any nonzero count requests the whole
-        // array again, not just the missing ones.
+        // Counts the ungranted permissions among the six. Unless the user has just returned from
+        // settings, any nonzero count requests the whole array again, not just the missing ones.
         var notGranted = 0
         for (permission in permissions) {
             if (ActivityCompat.checkSelfPermission(
@@ -117,6 +136,10 @@
         }
         if (notGranted == 0) {
             scheduleSplash()
+        } else if (returnedFromSettings) {
+            // The user left the settings page with something still missing, so the choice between
+            // settings and exit is offered again.
+            showPermissionDialog()
         } else {
             // Request code 100 must match the check in onRequestPermissionsResult, or the result
             // is ignored.
@@ -145,31 +168,36 @@
                 scheduleSplash()
                 return
             }
-            // The app name comes from the manifest meta-data key APP_NAME and appears twice in the
-            // message.
-            val appName = AppUtils.getMetaData(this, "APP_NAME")
-            // The dialog cannot be cancelled, so the user has to pick a button. Both buttons
-            // finish the splash; the positive one also opens this app's system settings page.
-            CommonDialog.with(this)
-                .setMessage("权限不足，无法启动$appName，可以在设置-应用-${appName}-权限管理中开启权限。")
-                .setCancelable(false)
-                .setPositiveButton("去设置",
-                    object : android.content.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            IntentUtils.openAppSettings(this@SplashActivity, packageName)
-                            dialog.cancel()
-                            finish()
-                        }
-                    })
-                .setNegativeButton("退出",
-                    object : android.content.DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.cancel()
-                            finish()
-                        }
-                    })
-                .build().show(this as AppCompatActivity)
-        }
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The app name comes from the manifest meta-data key APP_NAME and appears twice in the
+        // message.
+        val appName = AppUtils.getMetaData(this, "APP_NAME")
+        // The dialog cannot be cancelled, so the user has to pick a button. The positive one opens
+        // this app's system settings page and keeps the splash alive, so that onResume can check
+        // the permissions again; the negative one finishes the splash.
+        CommonDialog.with(this)
+            .setMessage("权限不足，无法启动$appName，可以在设置-应用-${appName}-权限管理中开启权限。")
+            .setCancelable(false)
+            .setPositiveButton("去设置",
+                object : android.content.DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        mAwaitingSettings = true
+                        IntentUtils.openAppSettings(this@SplashActivity, packageName)
+                        dialog.cancel()
+                    }
+                })
+            .setNegativeButton("退出",
+                object : android.content.DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.cancel()
+                        finish()
+                    }
+                })
+            .build().show(this as AppCompatActivity)
     }
 
     private fun scheduleSplash() {
